Step two of the price model flow accepts degenerate input. If the previous screen passes an empty room list, the screen crashes. If it passes no list at all, the next button can still open step three with no room ids. A price such as "12.30" passes the "must end in 30, 60 or 90" rule because only the text ending is compared. The screen should not crash on these cases, should not move on without rooms or ids, and should reject prices that are not whole numbers with a clear message.

The screen reads a parcelable list under "param" in init and hands it to getData only when it is non-null. getData reads element 0 straight away to fill id and modelHouseId, then builds one PriceModStep2View per room. The next button is switched by the rows' change listener through judgeCanGoNext. On tap, onViewClicked runs judgePrice and then opens step three with id and modelHouseId as extras.

Three separate weaknesses sit on that path. The first is an empty list. init only tests for null, so an empty ArrayList reaches getData, and data.get(0) throws IndexOutOfBoundsException before any row exists. getData is also the PriceStep2View callback, so the presenter could probably call it with an empty list as well. The guard therefore belongs inside getData and not only in init.

The second is a missing list. Then no rows are built and no listener ever fires, so the button keeps whatever state the layout gives it. If it was enabled, a tap calls judgePrice over zero children, which returns true. Step three then opens with null id and null modelHouseId. judgeCanGoNext has the same hole: its own comment says that with no rows the result is true, which claims everything is fine when nothing can be submitted.

The third is the price rule. judgePrice is a plain endsWith test on the text. "1290" passes and "1295" fails, as intended, but "12.30", "-30" and "1 290" all pass because they end in an allowed suffix. The rule is about whole prices ending in 30, 60 or 90, so I treat a decimal point, a sign or a space as invalid input rather than a valid price. That the prices are whole yuan is probably what the row widget expects too.

For the empty and missing list I want one behaviour: build no rows, disable the button, and tell the user there are no rooms to price. A small private helper, showNoRooms, does the disabling and the toast. I call it from init when the extra is null or empty, from getData when it receives an empty or null list, and from onViewClicked if the container is somehow empty at tap time. I considered finishing the activity in init instead. But the nav bar setup below the check should still run, and leaving the user on a screen with a back button and a message is gentler than closing a screen they just opened. So init does not return early. It still configures the nav bar and the scroll view as before.

judgeCanGoNext now returns false when the container has no children. It is public and only used to decide whether the button may be enabled, so this is the honest answer. The comment that said the result is true is replaced. judgePrice I leave alone. Its callers are guarded by the empty-container check in onViewClicked, and its comment about "1290", "30", "1295" and null stays true.

The ids need their own check. getData takes them from the first room only, and ModelRoomInfoDetailResponseParam returns Long, so either can be null even with a non-empty list. onViewClicked now refuses to start step three when id or modelHouseId is null, and shows a message that the room information is incomplete. The field comment is updated to say the ids stay null unless getData runs with a non-empty list, and that the next step is not opened while either is null.

For the number format I add a separate pass, judgePriceIsWholeNumber, instead of folding it into judgePrice. If I merged them, a decimal price would get the ending-rule toast, which tells the user to end with 30, 60 or 90 when the price already does. A separate check gives its own message, "价格必须为整数！", and keeps the existing ending toast exactly as it is. The new pass compares each character against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, which would not be a sensible price.

Null and empty prices get care so their current messages do not change. Today a null price fails judgePrice and shows the ending toast, and an empty string fails endsWith and shows the same toast. The new pass skips null, and an empty string has no characters to reject, so both fall through to judgePrice and keep the ending message. The order in onViewClicked is: no rows, missing ids, whole number, ending rule. That way the most basic problem is reported first.

There is also the button's starting state. The listener is attached before setData, so rows that signal while being filled already reach the screen. A row that raises no signal during setData leaves the button at its layout default, though. After the loop, getData now sets the button once from judgeCanGoNext. This can change the state even when the rows already signalled, since each of those walks missed the row being filled. It also fixes the state when they did not. It also closes a subtle gap: a row's signal during setData is judged before that row is added to the container.

Two examples. With an empty "param" list, the current code throws IndexOutOfBoundsException at data.get(0) in getData and the activity dies during init. With the new code, init sees an empty list, calls showNoRooms, the button is disabled, and the toast says there are no rooms. If the presenter later calls getData with an empty list, the same happens. With two rows priced "1290" and "12.30", the current judgePrice returns true, since both end in "90" or "30", and step three opens. With the new code, judgePriceIsWholeNumber meets '.' in "12.30" and returns false, the integer toast shows, and the screen stays. Two rows priced "1290" and "1295" behave exactly as today: the whole-number pass accepts both, judgePrice rejects "1295", and the ending toast shows.

Callers are unaffected in the normal case. Step one still launches this activity with the room list, and the existing job test that opens step two from step one gets the same screen when the list has rooms and valid ids. No public name changes. getData and judgeCanGoNext keep their signatures, and the extras passed to step three keep their keys and types.

A test should pin down four things. First, an empty and a missing "param" extra both leave the container empty, the button disabled, and the activity alive, and a forced tap opens nothing. Second, a non-empty list whose first room has a null id never starts step three. Third, "12.30", "-30" and "1 290" are rejected with the integer message, while "1290" and "30" proceed. Fourth, null and empty prices still produce the original ending-rule message.

@@ -43,8 +43,9 @@
     NestedScrollView nv;
     private ArrayList<ModelRoomInfoDetailResponseParam> parcelableArrayListExtra;
     /**
-     * Both come from the first room in the list only; they stay null until getData runs and are
-     * then forwarded unchanged to step three.
+     * Both come from the first room in the list only; they stay null until getData runs with a
+     * non-empty list and are then forwarded unchanged to step three. While either is null the
+     * next step is not opened.
      */
     private Long id, modelHouseId;
     private PriceModeParam param;
@@ -57,12 +58,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // Without a "param" extra, or with an empty one, no rows are built, the container stays
+        // empty and the next button is kept disabled.
         if (intent != null) {
-            // Without a "param" extra no rows are built and the container stays empty.
             parcelableArrayListExtra = intent.getParcelableArrayListExtra("param");
-            if (parcelableArrayListExtra != null) {
-                getData(parcelableArrayListExtra);
-            }
+        }
+        if (parcelableArrayListExtra != null && !parcelableArrayListExtra.isEmpty()) {
+            getData(parcelableArrayListExtra);
+        } else {
+            showNoRooms();
         }
         navBar.showBackResource(R.mipmap.ic_back_white, true, null);
         navBar.setTitle(getString(R.string.title_price_model), ContextCompat.getColor(mContext, R.color.white));
@@ -79,8 +83,21 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // The enabled state reflects only each row's own judgeCanSubmit; the price-ending rule is
-        // checked here, at tap time.
+        // Without rooms, or without the ids of the first room, step three has nothing to work on.
+        if (llContainer.getChildCount() == 0) {
+            showNoRooms();
+            return;
+        }
+        if (id == null || modelHouseId == null) {
+            ToastMgr.show("房间信息不完整，无法继续！");
+            return;
+        }
+        // The enabled state reflects only each row's own judgeCanSubmit; the whole-number and
+        // price-ending rules are checked here, at tap time.
+        if (!judgePriceIsWholeNumber()) {
+            ToastMgr.show("价格必须为整数！");
+            return;
+        }
         if (!judgePrice()) {
             ToastMgr.show("价格必须以30，60，90结尾！");
             return;
@@ -111,10 +128,40 @@
     }
 
 
+    /**
+     * 判断价格是否为整数
+     * Only non-empty price text is judged here; a null or empty price is left to judgePrice so
+     * it keeps its own message. Any character other than 0-9, such as a decimal point, a sign or
+     * a space, fails, so "12.30" is rejected even though it ends with "30".
+     */
+    private boolean judgePriceIsWholeNumber() {
+        PriceModStep2View priceModStep2View;
+        String price;
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            priceModStep2View = (PriceModStep2View) llContainer.getChildAt(i);
+            price = priceModStep2View.getPrice();
+            if (price == null) {
+                continue;
+            }
+            for (int j = 0; j < price.length(); j++) {
+                char c = price.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getData(List<ModelRoomInfoDetailResponseParam> data) {
-        // Element 0 is read first, so the list must be non-empty; an empty list throws
-        // IndexOutOfBoundsException here.
+        // An empty or missing list builds no rows and keeps the next button disabled instead of
+        // failing on element 0.
+        if (data == null || data.isEmpty()) {
+            showNoRooms();
+            return;
+        }
+        // Element 0 is read first; the list is known to be non-empty at this point.
         id = data.get(0).getId();
         modelHouseId = data.get(0).getModelHouseId();
         for (int i = 0; i < data.size(); i++) {
@@ -140,6 +187,9 @@
             priceModStep2View.setData(data.get(i));
             llContainer.addView(priceModStep2View);
         }
+        // Rows that raise no signal while being filled would otherwise leave the button in
+        // whatever state the layout gives it.
+        btnNext.setEnabled(judgeCanGoNext());
     }
 
     /**
@@ -147,7 +197,10 @@
      */
     public boolean judgeCanGoNext() {
         PriceModStep2View priceModStep2View;
-        // With no rows the loop never runs and the result is true.
+        // With no rows there is nothing to submit, so the result is false.
+        if (llContainer.getChildCount() == 0) {
+            return false;
+        }
         for (int i = 0; i < llContainer.getChildCount(); i++) {
             priceModStep2View = (PriceModStep2View) llContainer.getChildAt(i);
             if (!priceModStep2View.judgeCanSubmit()) {
@@ -157,6 +210,14 @@
         return true;
     }
 
+    /**
+     * No room was passed in: keep the next button disabled and tell the user why.
+     */
+    private void showNoRooms() {
+        btnNext.setEnabled(false);
+        ToastMgr.show("没有可设置价格的房间！");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
